The game grid shows images in whatever order the file system returns them, which can differ from device to device and change after files are copied. With many games, finding a title is tedious. The list should come in a stable alphabetical order by file name, ignoring case. Images of the same name in different folders should also have a fixed order.

Today setFileData walks the root folder from MainUtils.getLocalImagePath("") and then each direct subfolder. It appends a clsMainFileData for every .iso in the order File.listFiles hands them back. The method's own comment says that listFiles gives no order, so the grid order follows the file system. That order is unspecified. It is often creation order, or whatever the storage layer keeps. Upper-case and lower-case names also split apart under any byte-wise order. For a launcher grid that users scan by eye, this is the main weakness in the listing.

I sort the finished list rather than sorting each listFiles array. The arrays mix root files with subfolders, and each subfolder has its own array, so sorting them would still keep each subfolder's images grouped together rather than give one alphabetical sequence. Sorting m_assetsFiles once covers both cases together. The key is szFile compared with String.CASE_INSENSITIVE_ORDER, because the suffix test already ignores case and the stored name keeps its original case. When two entries have the same file name ignoring case, szFolder breaks the tie. Root entries are built with the single-argument constructor, so their folder may be null or empty. I treat a missing name as an empty string, which puts a root entry before a subfolder entry of the same name. I use an anonymous Comparator and Collections.sort rather than a lambda, to match the file's plain style. That needs imports for Collections and Comparator.

I place the sort after the try/catch, at the end of setFileData. The catch swallows any exception and keeps the partial list. Sorting outside the try means even a partial scan is shown in order. Only clsMainFileData objects built in this method go into the list, so no null elements reach the comparator. Two names that compare equal in both keys, such as Game.iso and game.iso side by side on a case-sensitive volume, stay in scan order because Collections.sort is stable. refreshData calls setFileData before notifyDataSetChanged, so a rescan is sorted too. The constructor gets the same order. Positions still change only on refreshData, as the field comment states. The method comment that says the grid follows file-system order becomes false, so I rewrite it.

As an example, the root holds b.iso and A.iso, and a subfolder Zed holds a.iso. The scan might yield b.iso, Zed/a.iso, A.iso. Today the grid shows exactly that. After the change it shows A.iso (root), then Zed/a.iso, then b.iso. A.iso and a.iso tie on the file name, and the empty root folder sorts before Zed. A second case is a root with only GAME2.iso and game10.iso. The sorted order gives game10.iso first, because the comparison is character-wise, not numeric. I keep it that way rather than add natural-number ordering.

A test should build a temporary directory with mixed-case names at the root and in subfolders. It should check that getItemCount and the bound names follow the case-insensitive order, that the folder breaks ties with the root first, and that a rescan after adding a file places the new entry in its sorted slot.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder>
@@ -58,8 +60,9 @@
      * Scans one level deep. An .iso file directly in the root becomes an entry without a folder,
      * and one inside a subfolder becomes an entry carrying that subfolder's name. Anything nested
      * deeper is skipped. The suffix test ignores case, so GAME.ISO matches, but the stored name
-     * keeps its original case. File.listFiles gives no order, so the grid order follows the file
-     * system. Any exception ends the scan silently and keeps whatever was added before it.
+     * keeps its original case. File.listFiles gives no order, so the entries are then sorted by
+     * file name ignoring case, with the folder name breaking ties and a root entry first. Any
+     * exception ends the scan silently, and whatever was added before it is still sorted.
      */
     private void setFileData()
     {
@@ -109,6 +112,28 @@
         {
 
         }
+
+        // Sorts outside the try, so a scan cut short by an exception still shows its entries in
+        // order. The sort is stable, so names equal in both keys keep their scan order.
+        Collections.sort(this.m_assetsFiles, new Comparator<clsMainFileData>()
+        {
+            @Override
+            public int compare(clsMainFileData a, clsMainFileData b)
+            {
+                int result = compareIgnoreCase(a.szFile, b.szFile);
+                if(result == 0) result = compareIgnoreCase(a.szFolder, b.szFolder);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Compares two names without regard to case. A missing name sorts as an empty one, which puts
+     * a root entry before a subfolder entry with the same file name.
+     */
+    private static int compareIgnoreCase(String a, String b)
+    {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
